When the dialog is opened read-only (getFrom() is 13), OK only closes it, but Apply still saves. It reparents the element, appends a new history entry and rewrites the paragraph's laws. Apply in read-only mode should change nothing, just as OK does.

The dialog treats getFrom() == 13 as view-only mode. isAttribute disables the basic-info button and text fields. refreshTabItemD makes the law table read-only. okPressed checks for mode 13 first and only closes the dialog. applyPressed has no such check. It goes straight to validInput, and validInput returns true whenever getFrom() is 13. So in view mode Apply always passes validation and then runs save, backupParagraph and saveAndRefresh.

In view mode, save is not harmless. It calls handle.save() and reparents the paragraph under levelUI.getChapter(). It creates a QmsLog from getContent() and adds it to the history tab. It overwrites the paragraph's logs and its laws, with the laws filtered by link id. So opening a paragraph read-only and pressing Apply records a history entry for an edit that never happened, and may drop laws linked to other elements. Example: a paragraph P1 with laws linked to null, P1 and C9, opened with from 13. Today Apply leaves it with one extra log entry and only the first two laws. After the fix it keeps its original logs and all three laws.

I return early from applyPressed when getFrom() is 13, matching what okPressed already does. I considered making validInput return false in mode 13. That would also block the save. However, validInput's name and its existing comment-free shortcut suggest it means "nothing to validate", not "refuse". Returning false would also make Apply in view mode look like a failed validation. A plain early return keeps each method honest, and it leaves validInput's result unchanged for okPressed, which never reaches it in mode 13.

Nothing else needs to change. Cancel in view mode still calls revertParagraph. That stays harmless, because the backup from setParagraph holds the opening values. A test should open the dialog with from 13 and a paragraph, press Apply, and check three things: no log is added, the paragraph's laws are unchanged, and saveAndRefresh is not called. A second test should check that Apply with from 11 still saves.

@@ -261,6 +261,11 @@
 	}
 	
 	protected void applyPressed() {
+		// In view mode (getFrom() is 13) the dialog is read-only, so Apply must not save,
+		// reparent or record a log entry, just as OK only closes the dialog in that mode.
+		if(getFrom() == 13)
+			return;
+
 		if(validInput()) {
 			// Backing up after save makes the applied values the new restore point, so a later
 			// Cancel undoes only the edits made after this Apply.
